When a return covers several sellers, each seller gets its own result row. Sellers with the same outcome therefore repeat the same icon, header, subheader and copy, with only the name changing, which makes a long result list hard to scan.

Make it possible to merge such rows into one that names all of their sellers and records how many it stands for. The caller should be able to control how the names are joined, so the wording can be localised. Merging must be opt-in: rows created as they are today keep showing one seller each.

A SellerResponseViewData describes exactly one seller today. Its constructor takes isMarketplaceSeller, displayName and state, and the init block derives the icon, header, subheader and copy from the flag and the state alone. The name plays no part in choosing those resources, so two sellers with the same flag and state always get the same message. ReturnsViewModel maps each item to its own row through create, and the adapter takes a list of those rows, so the repetition goes straight to the screen.

Take two error items that both have a sellerId, with the display names "Seller A" and "Seller B". Under the present lines, create gives two rows, both with isMarketplaceSeller true and state State.Error, and both with the same four resource ids. The user reads the same failure twice. With the new function those two rows become a single row whose displayName is "Seller A, Seller B", whose state is State.Error and whose sellerCount is 2.

The first question is what counts as the same message. Grouping on state and isMarketplaceSeller is tempting, because those are the two inputs of the derivation. It is too strict, though: the comment in init says that ineligible and error results share the plain icon, and their texts do not depend on the flag either. A failed non-marketplace seller and a failed marketplace seller would then stay in two rows that look alike. I group on the four derived resource ids instead, through a private messageResources list. This matches what the user sees, and it stays correct if a later change gives one of these cases its own text.

Grouping on the output does mean that a merged row can mix marketplace and non-marketplace sellers, so isMarketplaceSeller needs a defined value there. I set it to true only when every merged row has it set. This cannot alter the message. Eligible rows share their resources only when they agree on the flag, and for the other two states the flag has no effect on the resources. If "Seller A" has a sellerId and "Seller B" has none, and both failed, the merged row has the flag false and still shows the error message.

The merge belongs in the companion object, next to the create functions, as a separate step over finished rows. Building it into create would not work well, because each create call handles one item and knows nothing about the others. Keeping it separate also makes it opt-in: the existing call in ReturnsViewModel compiles as it is and still gets one row per item. The view model has to call combineByMessage before the screen changes, and that is a decision for the caller.

The names need care. A plain comma-separated list is a reasonable default, but a localised screen may want a conjunction before the last name, and a data holder without access to resources cannot supply one. I therefore accept a joinNames function that receives the names in their original order and returns the text. The default is joinToString, which puts a comma and a space between the names. I do not remove duplicates, because two different sellers may have the same display name and sellerCount should agree with what is listed.

A merged row must also say how many sellers it covers, because the view cannot reliably work that out from a joined string. I add sellerCount as a fourth constructor value with a default of 1, so three-argument construction still works. Being in the constructor, it takes part in equals and hashCode and is carried over by copy(), which is right for something that describes the row's content. It also shows up in toString, which is the one difference someone may notice on an ordinary row. The comment that speaks of three constructor values becomes false, so I reword it. A count below 1 has no meaning, so init rejects it with require.

The isOnlySeller flag sits outside the constructor and defaults to false. A newly built merged row therefore has it false, which is the right answer for a row that stands for several sellers. A row whose message no other row shares is returned as the same instance, so a flag that has already been set on it survives. Had I rebuilt every row, a lone seller would silently lose that flag. I add a sentence to the property's comment so that nobody expects the flag to be true on a merged row.

Order matters to the reader of the list. groupBy keeps its keys in the order in which they are first met, so a merged row takes the place of its first seller. Given an error row, an eligible row and another error row, the result is the merged error row followed by the eligible row. An empty list gives an empty list. Calling the function again on its own result changes nothing, because every message then occurs only once.

Merging a list that already contains a merged row together with new ones also works, since the counts are summed instead of taking the size of the group. A row with sellerCount 2 and a row with sellerCount 1 give 3. The names passed to joinNames then include one that is already joined. That reads well with the default but may not with a custom conjunction, so it is best to merge once, after all rows have been created.

Tests should pin down the two-seller error case with its joined name and count, and the mixed case where the flag becomes false while the resource ids stay equal to those of the source rows. They should also check that eligible marketplace and eligible non-marketplace rows stay apart, that a lone row comes back as the same instance with isOnlySeller intact, and that first-seen order holds. One more test should pass a custom joinNames, and another should confirm that a row from create has a sellerCount of 1.

@@ -2,7 +2,9 @@
  * Turns one seller's return outcome into resources ready for display. The two factory functions
  * map a network success or error item to a state and a marketplace flag. The init block then
  * derives the icon, header, subheader and copy from those two values. The view holder reads these
- * resource ids, together with displayName and isOnlySeller, to fill one row.
+ * resource ids, together with displayName and isOnlySeller, to fill one row. Rows that would show
+ * the same icon and texts can be merged with combineByMessage, so that one row covers several
+ * sellers.
  */
 package com.taltelin.mobile.returns.view.result
 
@@ -14,11 +16,15 @@
 data class SellerResponseViewData(
     val isMarketplaceSeller: Boolean,
     val displayName: String,
-    val state: State
+    val state: State,
+    /**
+     * How many sellers this row stands for. It is 1 unless the row comes from combineByMessage.
+     */
+    val sellerCount: Int = 1
 ) {
     /**
      * Derived in init rather than passed in, so the data-class equals, hashCode and toString cover
-     * only the three constructor values. Calling copy() reruns init and recomputes them.
+     * only the constructor values. Calling copy() reruns init and recomputes them.
      */
     @DrawableRes
     val icon: Int
@@ -30,11 +36,13 @@
     val copy: Int
     /**
      * Defaults to false. Because it sits outside the constructor, copy() does not carry it over
-     * and it does not affect equality.
+     * and it does not affect equality. A row merged from several sellers leaves it false.
      */
     var isOnlySeller: Boolean = false
 
     init {
+        require(sellerCount > 0) { "sellerCount must be positive" }
+
         // Only an eligible marketplace seller gets the message icon. An eligible non-marketplace
         // seller gets the success icon, and ineligible or error results share the plain icon.
         icon = when {
@@ -80,6 +88,13 @@
         }
     }
 
+    /**
+     * Everything the row shows apart from the seller name. Rows with equal lists show the same
+     * message.
+     */
+    private val messageResources: List<Int>
+        get() = listOf(icon, header, subHeader, copy)
+
     enum class State {
         Eligible,
         Ineligible,
@@ -105,5 +120,41 @@
                 state = State.Error
             )
         }
+
+        /**
+         * Merges the rows that have the same icon, header, subheader and copy, so that the message
+         * is shown once for all of their sellers. A merged row takes the position of its first
+         * seller. A row that shares its message with no other row is returned as it is.
+         *
+         * @param joinNames builds the display name of a merged row from the names of its sellers,
+         * in their original order. Pass one to join the names with localised wording.
+         */
+        fun combineByMessage(
+            rows: List<SellerResponseViewData>,
+            joinNames: (List<String>) -> String = { names -> names.joinToString() }
+        ): List<SellerResponseViewData> {
+            return rows
+                .groupBy { it.messageResources }
+                .values
+                .map { sameMessage -> merge(sameMessage, joinNames) }
+        }
+
+        private fun merge(
+            rows: List<SellerResponseViewData>,
+            joinNames: (List<String>) -> String
+        ): SellerResponseViewData {
+            val first = rows.first()
+            if (rows.size == 1) {
+                return first
+            }
+            return SellerResponseViewData(
+                // Only the eligible message depends on this flag, and eligible rows with the same
+                // message agree on it, so the merged row keeps the message of its sellers.
+                isMarketplaceSeller = rows.all { it.isMarketplaceSeller },
+                displayName = joinNames(rows.map { it.displayName }),
+                state = first.state,
+                sellerCount = rows.map { it.sellerCount }.sum()
+            )
+        }
     }
 }
